Messages from the backend can reach the user as an empty error. When a check-in message or a backend error carries an empty or whitespace-only text in the app's language, that blank text is used as it is, although the documented behaviour is to show English when the app's language has no text. Blank texts should count as missing everywhere in this choice, so that the next text in the existing order is used, including the success message of a check-in. When every candidate is blank, the result should be null instead of a blank string. Messages that do have text must come out unchanged.

Both translation functions promise English when the message has no text in the app's language, but they implement that promise only with the elvis operator. In `translate`, the chosen `message.es` or `message.en` falls through to `message.en` and then to `message.successMessage` only if the value before it is null. In `translateError`, `texts[getLanguage(null)]` falls through to `texts["en"]` only if the map has no value for the language. An empty string is not null, so it wins, and the fallback that would have helped is never consulted.

Take a check-in message whose `es` is an empty string and whose `en` is "Already collected", with the app in Spanish. The present `translate` evaluates `message.es`, gets the empty string, and returns it. With the new code the empty string is skipped and the result is "Already collected". An error whose texts are two spaces for "es" and "Session expired" for "en" behaves the same way: today `translateError` returns the two spaces in Spanish, and afterwards it returns "Session expired".

This matters because the rewards presenter hands the results of both functions straight to `view.showError`, so a blank text probably ends up as an error with nothing to read in it. An untranslated field that the backend sends as an empty string is a likely way to get there, since a backend does not always leave such a field out.

I want the rule in one place, because both functions need the same choice: the first candidate that has something to read. A small private function, `firstReadable`, takes the candidates in order and returns the first one that is neither null nor blank. Chaining `takeUnless { it.isNullOrBlank() }` onto each value would also work, but it would repeat the condition up to three times in `translate` and make it easy to forget one candidate. The existing `isEmpty` is not a good base either: it is true only for null and zero-length text, so whitespace would still get through. I leave `isEmpty` as it is, because the validator and the sign-up presenter use it and changing its meaning would change their results.

The order of candidates has to stay the same. `translate` still tries the app's language, then English, then `successMessage`, and `translateError` still tries the app's language and then "en". When the app is in English, the first two candidates in `translate` are the same value. Checking it twice is harmless, and a special case for it would only add a branch. The chosen text is returned as it was received, without trimming, so a message with real content is identical to what callers get now.

The one result that changes in kind is the case where everything is blank. If `es`, `en` and `successMessage` are all empty strings, `translate` returns an empty string today and will return null. I think null is the right answer, because both functions already return it when there is nothing to show, and their return type is `String?`. A caller that substitutes a generic text for null can then do so for blank messages too. It still has to be checked that `showError` copes with null, but it can already receive null today when all the fields are null.

I do not add Spanish as a last resort for an English app whose message has text only in `es`. That would be a different rule from the documented one. For errors it would also replace a null that the JSON converter passes on and that its callers may rely on to choose their own text. The comments on both functions should say what counts as no text and when null comes back, since the present wording leaves that open.

Tests should pin down the Spanish case with an empty and with a whitespace-only text for both functions, each falling back to English. For `translate` they should also cover blank `es` and `en` with a filled `successMessage`, which must return the success message. All-blank input must give null for both functions. A message with text in both languages must still return the text of the app's language, including any surrounding spaces.

@@ -25,22 +25,40 @@
     @JvmStatic
     fun getLanguage(context: Context?): String = LocaleHelper.getAppLanguage(context ?: KaloApplication.getApp())
 
-    /** The message in the app's language (English when it has no text in it). */
+    /**
+     * The message in the app's language. English when it has no text in it, and the success message
+     * when there is no English text either.
+     *
+     * A blank text counts as no text. Null when there is nothing to show.
+     */
     @JvmStatic
     fun translate(message: CheckInResultMessage?): String? {
         if (message == null) return null
-        return (if (getLanguage(null) == "es") message.es else message.en) ?: message.en ?: message.successMessage
+        val translated = if (getLanguage(null) == "es") message.es else message.en
+        return firstReadable(translated, message.en, message.successMessage)
     }
 
-    /** The backend error's message in the app's language (English when it has no text in it). */
+    /**
+     * The backend error's message in the app's language. English when it has no text in it.
+     *
+     * A blank text counts as no text. Null when there is nothing to show.
+     */
     @JvmStatic
     fun translateError(error: KaloResponseError?): String? {
         val texts = error?.message ?: return null
-        return texts[getLanguage(null)] ?: texts["en"]
+        return firstReadable(texts[getLanguage(null)], texts["en"])
     }
 
     @JvmStatic
     fun isEmpty(text: CharSequence?): Boolean = text.isNullOrEmpty()
+
+    /**
+     * The first of the texts that is neither null nor blank, exactly as it was given.
+     * Null when there is none. The backend may send an untranslated text as an empty string,
+     * so a check for null alone would pick a message with nothing to read in it.
+     */
+    private fun firstReadable(vararg texts: String?): String? =
+            texts.firstOrNull { !it.isNullOrBlank() }
 
     @JvmStatic
     fun isEmulator(): Boolean = Build.FINGERPRINT.startsWith("generic") || Build.FINGERPRINT.contains("emulator") ||
